Both the manual and the automatic log save delete the logs they collect before the zip archive has been written. If archiving then fails, for example because storage is full, the main log, the automatic source logs and the crash logs are already gone from where they were. A repeat save can also damage the earlier archive, because it writes straight over it.

A failed save should cost nothing: collected logs stay in place until the new archive is complete, and an earlier archive stays intact. Crash logs that arrive while a bundle is being built must survive too. Successful saves should give the same archives, names and info text as today.

The problem is one of ordering. In the manual save, the main log is copied into the bundle folder, given its "M" prefix, and then deleted from its original path straight away. The info file is written and the folder zipped only after that. At the moment the zip starts, the sole remaining copy of the log sits in a temporary folder.

The automatic save has the same shape and more to lose. Each path from the "+"-joined source string is copied and deleted inside the loop. The crash log folder is then copied and emptied, and after that come the info file and the zip. Any IOException in those later steps goes to the catch block, which logs it and calls onError. Nothing there puts the logs back.

The class header says each save rebuilds its temporary folder, so the leftover copies from a failed run are probably wiped as soon as the next save begins. That makes a failure permanent. A full device is the most likely cause, since copying and zipping both need space, and a diagnostic tool should not discard its evidence in that situation.

There is a second, quieter loss. The archive is written directly to its final path. Its name comes from the vehicle model, a timestamp taken from createTime, the VIN and the car info. If the same CollectLog is saved twice through one instance with those values unchanged, the second archive has the same name as the first. The contents of the first have been unpacked into the bundle by then, but a zip that stops halfway leaves a broken file where a good archive stood.

The smallest fix would be to move the delete calls down past the zipFile call in both bodies. I don't think that is enough. It does nothing for the overwritten archive, and it trusts zipFile to throw on every failure, which I would still have to check. It also leaves the ordering rule written twice, in two long tails that share their info text line for line.

So I want one shared finishing step, finishArchive, used by both saves. It zips the bundle folder to a pending file in the temporary root, beside the bundle folder and not inside it, so the archive never tries to include itself. It then checks that the file exists and is not empty, renames it into the upload directory, clears the temporary root, and updates the CollectLog. A missing file or a refused rename becomes an IOException, which the existing catch blocks already handle.

Renaming suits this because the constructor probably places both directories under the same external storage root, so no data has to be copied again. On Android's file systems a rename replaces an existing file of the same name, which is what a repeat save needs: the old archive remains whole until the new one takes its place. If the rename returns false, the old archive is still there and data still points at it.

The info text moves into writeInfoFile. The two copies of those lines have the same labels, order and separators, so one method can produce the same text for both. It is part of the same tail, and moving it makes the sequence in each save short enough to read at a glance: copy, describe, archive, delete. The name formats stay in the callers because the automatic one appends mDiagnoseType to the model and the manual one does not.

Deletion stays with the callers because they differ. The manual save has one file to remove, right after finishArchive returns. The automatic save also records the archive through ZipFileHelper.updateZip, and I want the originals to go only after that call. If recording failed with a runtime exception, an archive would exist that the upload queue might never find, so the logs should still be on disk then.

Delaying the crash log deletion opens a gap of its own. Emptying the whole folder after zipping would also remove a crash log that appeared while the zip was running, and that log is in no bundle. I therefore list the folder before copying it and delete only the listed entries. A file that arrives later stays for the next automatic bundle. At worst, a file arriving between the listing and the copy is bundled twice, which is harmless.

Take an automatic save with the source path "a.log+b.log" and a crash folder holding c.txt, on a device that fills up during the zip. Under the present lines all three files are deleted before zipFile is called, the exception reaches onError, and none of them is left in its original place. Under the new lines originals holds a.log, b.log and c.txt, finishArchive throws before deleteOriginals is reached, and all three remain. When the zip succeeds, all three are deleted, as they are now.

For a manual save of run.log, the bundle still contains Mrun.log on success, and run.log is deleted afterwards. If archiving fails, run.log is still at its path and the user can save again. The appendix files are copied as before and their originals are left alone in either case. The upload service constructs this class and calls logUpload and autoSaveLog, and none of those signatures change.

There are limits I accept. The size check catches a missing or empty archive but not a truncated one, so it remains to be confirmed that zipFile reports a partial write by throwing. Keeping the originals also means a failed save frees no space on a full device. I prefer that to losing the logs, and the crash logs get another chance with the next automatic bundle.

A test should pin down the order above all. With an upload directory that refuses the rename, the source files and the crash logs must still exist, data.getZipPath() must be unchanged, and an earlier archive must have the same bytes as before. On success the archive should sit at the expected name with the info file inside, the sources should be gone, and no zip should remain in the temporary root. A further case should add a crash file after the folder has been listed and check that it is still there after the save.

@@ -2,7 +2,8 @@
  * Builds diagnostic log bundles into zip archives and can send them to a server. saveLog (manual)
  * and autoSaveLog (automatic) each rebuild a temporary folder: they unpack any zip already
  * recorded on the CollectLog, copy in log files and extras, write a labelled text info file, zip
- * the folder into an upload directory and clear the temporary folder. The file work runs on a
+ * the folder into an upload directory and clear the temporary folder. The collected logs are
+ * deleted from their original places only after the archive is complete. The file work runs on a
  * background scheduler, and results come back on the main thread, where onNext can start
  * uploadByCollectLog. After a file upload succeeds, createAppErrLog registers it with a second API
  * call. In auto mode, a successful registration deletes the local zip record and starts
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -154,13 +157,12 @@
                         FileUtils.upZipFile(new File(data.getZipPath()), foderpath);
                     }
 
-                    // The main log is copied in, renamed with an "M" prefix (for example "run.log"
-                    // becomes "Mrun.log"), and the source file is deleted, so the bundle takes
-                    // over that file.
+                    // The main log is copied in and renamed with an "M" prefix (for example
+                    // "run.log" becomes "Mrun.log"). The source file stays until the archive is
+                    // complete, so a failed save doesn't lose it.
                     File oldFile = new File(path);
                     FileUtils.copy(path, foderpath);
                     com.blankj.utilcode.util.FileUtils.rename(new File(foderpath, oldFile.getName()), "M" + oldFile.getName());
-                    FileUtils.deleteFile(path);
                     // Appendix files are copied but, unlike the main log, their originals stay in
                     // place.
                     List<String> appendixs = data.getAppendixs();
@@ -169,46 +171,15 @@
                             FileUtils.copy(appendixPath, foderpath);
                         }
                     }
-                    // Each info line is a localized label followed by its value and a newline;
-                    // this first group joins label and value directly, while the later group adds
-                    // ": " between them.
-                    String title = String.format("%s%s\n", mContext.getString(R.string.collect_data_title_title_text), data.getTitle());
-                    String reason = String.format("%s%s\n", mContext.getString(R.string.collect_data_reason_title_text), data.getReason());
-                    String vin = String.format("%s%s\n", mContext.getString(R.string.collect_data_vin_title_text), data.getVin());
-                    String vehicleBrand = String.format("%s%s\n", mContext.getString(R.string.collect_brand), data.getVehicleBrand());
-                    String carinfo = String.format("%s%s\n", mContext.getString(R.string.collect_data_car_info_title_text), data.getCarInfo());
-                    String contact = String.format("%s%s\n", mContext.getString(R.string.collect_data_contact_title_text), data.getContact());
-
-                    String SoftwareVersion = String.format("%s%s\n", mContext.getString(R.string.collect_data_software_version_title_text), data.getSoftwareVersion());
-                    String phone = String.format("%s%s\n", mContext.getString(R.string.collect_data_phone_title_text), data.getPhone());
-                    String email = String.format("%s%s\n", mContext.getString(R.string.collect_data_email_title_text), data.getEmail());
-                    String problemsSystem = String.format("%s%s\n", UIUtil.getString(R.string.problems_system1), UIUtil.collectionPro(data.getProSystem()));
-                    String func = String.format("%s%s\n", UIUtil.getString(R.string.problems_function1), UIUtil.collectionPro(data.getProFunction()));
-                    String diagPath = String.format("%s: %s\n", mContext.getString(R.string.pdf_diag_path), useControlAllPath);
-                    String serial = String.format("%s: %s\n", mContext.getString(R.string.report_serial), ParamsUtil.getNativeSnCode());
-                    String version = String.format("%s: %s\n", mContext.getString(R.string.setting_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
-                    String firmware_name = String.format("%s: %s\n", mContext.getString(R.string.setting_firmware_name), ParamsUtil.getNativeFirmware());
-                    String app_version = String.format("%s: %s\n", mContext.getString(R.string.setting_app_version), ParamsUtil.getNativeCommunication());
-                    String so = String.format("%s: %s\n", mContext.getString(R.string.setting_dynamic_so), ParamsUtil.getNativeVersion());
-                    File foder = new File(foderpath);
-                    File file2 = new File(foder, infoFileName);
-                    // The joined lines are encoded with the platform default charset and written
-                    // as the info file.
-                    FileUtils.Stream2File(new ByteArrayInputStream((title + reason + vin + vehicleBrand + carinfo + contact + SoftwareVersion + phone + email + problemsSystem + func + diagPath + serial + version + firmware_name + app_version + so).getBytes()), file2);
+                    writeInfoFile(data);
                     UIUtil.LogD(Cn2Spell.getPinYin(SearchCompairUtil.f2j(data.getVehicleModel())));
                     // The archive name has four dash-separated parts, stem-timestamp-VIN-carInfo;
                     // createAppErrLog splits the name on "-" and reads VIN and vehicle only when
                     // there are exactly four parts, so a dash inside any part changes that result.
                     String name = String.format("%s-%s-%s-%s.zip", Cn2Spell.getPinYin(SearchCompairUtil.f2j(data.getVehicleModel())), sdf.format(createTime), data.getVin(), UIUtil.replaceVihicle(data.getCarInfo()));
-                    File file3 = new File(zipUploadPath, name);
-                    FileUtils.zipFile(new File(foderpath), file3);
-                    String newpath = file3.getAbsolutePath();
-                    // Only the temporary area is cleared; the finished zip stays in zipUploadPath.
-                    FileUtils.delAllFile(zipTempPath);
-                    // The CollectLog is updated in place, so a later save of the same object
-                    // unpacks this archive at the step above.
-                    data.setCreateTime(createTime);
-                    data.setZipPath(newpath);
+                    finishArchive(data, name, zipTempPath, zipUploadPath);
+                    // The archive now holds the main log, so the bundle takes over that file.
+                    FileUtils.deleteFile(path);
                     subscriber.onNext(data);
                 } catch (IOException e) {
                     DebugLog2.log(e, e.getMessage());
@@ -284,63 +255,44 @@
                     if (!FileUtils.isFileExist(autoZipUploadPath)) {
                         FileUtils.createFolder(autoZipUploadPath);
                     }
-                    // The crash log folder is created first so that copying it into the bundle and
-                    // emptying it afterwards have a directory to work on.
+                    // The crash log folder is created first so that listing it and copying it into
+                    // the bundle have a directory to work on.
                     if (!FileUtils.isFileExist(autoCrashLogPath)) {
                         FileUtils.createFolder(autoCrashLogPath);
                     }
                     if (!StringUtils.isEmpty(data.getZipPath()) && FileUtils.isFileExist(data.getZipPath())) {
                         FileUtils.upZipFile(new File(data.getZipPath()), foderpath);
                     }
+                    // Everything this bundle takes over is noted here and deleted only after the
+                    // archive is complete and recorded.
+                    List<File> originals = new ArrayList<>();
                     if (data.getSourceLogPath() != null) {
                         // The split uses a literal plus sign; for example "a.log+b.log" yields two
-                        // files, each copied into the bundle and then deleted.
+                        // files, each copied into the bundle.
                         String[] strings = data.getSourceLogPath().split("\\+");
                         for (int i = 0; i < strings.length; i++) {
                             FileUtils.copy(strings[i], foderpath);
-                            FileUtils.deleteFile(strings[i]);
+                            originals.add(new File(strings[i]));
                         }
                     }
-                    // Crash logs are moved into this bundle and their folder is emptied, so each
-                    // crash log goes into only one archive.
+                    // The crash logs are listed before the copy, so one that arrives while the
+                    // bundle is being built is kept for the next archive.
+                    File[] crashLogs = new File(autoCrashLogPath).listFiles();
+                    if (crashLogs != null) {
+                        originals.addAll(Arrays.asList(crashLogs));
+                    }
                     FileUtils.copyFolder(autoCrashLogPath, foderpath);
-                    FileUtils.deleteFileByDirectory(new File(autoCrashLogPath));
-                    String title = String.format("%s%s\n", mContext.getString(R.string.collect_data_title_title_text), data.getTitle());
-                    String reason = String.format("%s%s\n", mContext.getString(R.string.collect_data_reason_title_text), data.getReason());
-                    String vin = String.format("%s%s\n", mContext.getString(R.string.collect_data_vin_title_text), data.getVin());
-                    String vehicleBrand = String.format("%s%s\n", mContext.getString(R.string.collect_brand), data.getVehicleBrand());
-                    String carinfo = String.format("%s%s\n", mContext.getString(R.string.collect_data_car_info_title_text), data.getCarInfo());
-                    String contact = String.format("%s%s\n", mContext.getString(R.string.collect_data_contact_title_text), data.getContact());
-
-                    String SoftwareVersion = String.format("%s%s\n", mContext.getString(R.string.collect_data_software_version_title_text), data.getSoftwareVersion());
-                    String phone = String.format("%s%s\n", mContext.getString(R.string.collect_data_phone_title_text), data.getPhone());
-                    String email = String.format("%s%s\n", mContext.getString(R.string.collect_data_email_title_text), data.getEmail());
-                    String problemsSystem = String.format("%s%s\n", UIUtil.getString(R.string.problems_system1), UIUtil.collectionPro(data.getProSystem()));
-                    String func = String.format("%s%s\n", UIUtil.getString(R.string.problems_function1), UIUtil.collectionPro(data.getProFunction()));
-                    String diagPath = String.format("%s: %s\n", mContext.getString(R.string.pdf_diag_path), useControlAllPath);
-                    String serial = String.format("%s: %s\n", mContext.getString(R.string.report_serial), ParamsUtil.getNativeSnCode());
-                    String version = String.format("%s: %s\n", mContext.getString(R.string.setting_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
-                    String firmware_name = String.format("%s: %s\n", mContext.getString(R.string.setting_firmware_name), ParamsUtil.getNativeFirmware());
-                    String app_version = String.format("%s: %s\n", mContext.getString(R.string.setting_app_version), ParamsUtil.getNativeCommunication());
-                    String so = String.format("%s: %s\n", mContext.getString(R.string.setting_dynamic_so), ParamsUtil.getNativeVersion());
-                    File foder = new File(foderpath);
-                    File file2 = new File(foder, infoFileName);
-                    FileUtils.Stream2File(new ByteArrayInputStream((title + reason + vin + vehicleBrand + carinfo + contact + SoftwareVersion + phone + email + problemsSystem + func + diagPath + serial + version + firmware_name + app_version + so).getBytes()), file2);
+                    writeInfoFile(data);
                     // Unlike the folder and info file names, the archive stem appends
                     // mDiagnoseType to the model before conversion; for example model "X" with
                     // type 2 converts "X2".
                     String name = String.format("%s-%s-%s-%s.zip", Cn2Spell.getPinYin(SearchCompairUtil.f2j(data.getVehicleModel()+mDiagnoseType)), sdf.format(createTime), data.getVin(), UIUtil.replaceVihicle(data.getCarInfo()));
-                    File file3 = new File(autoZipUploadPath, name);
-                    File resFile = new File(foderpath);
-                    DebugLog2.i("resFile" + resFile);
-                    FileUtils.zipFile(resFile, file3);
-                    String newpath = file3.getAbsolutePath();
-                    FileUtils.delAllFile(autoZipTempPath);
-                    data.setCreateTime(createTime);
-                    data.setZipPath(newpath);
+                    DebugLog2.i("resFile" + new File(foderpath));
+                    String newpath = finishArchive(data, name, autoZipTempPath, autoZipUploadPath);
                     // The archive is recorded in the local zip store as not yet uploaded, with an
                     // empty server path; AutoUpLoadFile later reads these records.
                     ZipFileHelper.updateZip(newpath, false, "");
+                    deleteOriginals(originals);
                     subscriber.onNext(data);
                 } catch (IOException e) {
                     DebugLog2.log(e, e.getMessage());
@@ -383,6 +335,74 @@
                 });
 
     }
+    /**
+     * Writes the labelled text info file into the current bundle folder; both save paths use it.
+     */
+    private void writeInfoFile(CollectLog data) throws IOException {
+        // Each info line is a localized label followed by its value and a newline; this first
+        // group joins label and value directly, while the later group adds ": " between them.
+        String title = String.format("%s%s\n", mContext.getString(R.string.collect_data_title_title_text), data.getTitle());
+        String reason = String.format("%s%s\n", mContext.getString(R.string.collect_data_reason_title_text), data.getReason());
+        String vin = String.format("%s%s\n", mContext.getString(R.string.collect_data_vin_title_text), data.getVin());
+        String vehicleBrand = String.format("%s%s\n", mContext.getString(R.string.collect_brand), data.getVehicleBrand());
+        String carinfo = String.format("%s%s\n", mContext.getString(R.string.collect_data_car_info_title_text), data.getCarInfo());
+        String contact = String.format("%s%s\n", mContext.getString(R.string.collect_data_contact_title_text), data.getContact());
+
+        String SoftwareVersion = String.format("%s%s\n", mContext.getString(R.string.collect_data_software_version_title_text), data.getSoftwareVersion());
+        String phone = String.format("%s%s\n", mContext.getString(R.string.collect_data_phone_title_text), data.getPhone());
+        String email = String.format("%s%s\n", mContext.getString(R.string.collect_data_email_title_text), data.getEmail());
+        String problemsSystem = String.format("%s%s\n", UIUtil.getString(R.string.problems_system1), UIUtil.collectionPro(data.getProSystem()));
+        String func = String.format("%s%s\n", UIUtil.getString(R.string.problems_function1), UIUtil.collectionPro(data.getProFunction()));
+        String diagPath = String.format("%s: %s\n", mContext.getString(R.string.pdf_diag_path), useControlAllPath);
+        String serial = String.format("%s: %s\n", mContext.getString(R.string.report_serial), ParamsUtil.getNativeSnCode());
+        String version = String.format("%s: %s\n", mContext.getString(R.string.setting_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        String firmware_name = String.format("%s: %s\n", mContext.getString(R.string.setting_firmware_name), ParamsUtil.getNativeFirmware());
+        String app_version = String.format("%s: %s\n", mContext.getString(R.string.setting_app_version), ParamsUtil.getNativeCommunication());
+        String so = String.format("%s: %s\n", mContext.getString(R.string.setting_dynamic_so), ParamsUtil.getNativeVersion());
+        File file2 = new File(foderpath, infoFileName);
+        // The joined lines are encoded with the platform default charset.
+        FileUtils.Stream2File(new ByteArrayInputStream((title + reason + vin + vehicleBrand + carinfo + contact + SoftwareVersion + phone + email + problemsSystem + func + diagPath + serial + version + firmware_name + app_version + so).getBytes()), file2);
+    }
+
+    /**
+     * Zips the current bundle folder, moves the result into uploadPath and returns its path. When
+     * this throws, an earlier archive of the same name is untouched and data is unchanged, so
+     * callers delete the original logs only after it returns.
+     */
+    private String finishArchive(CollectLog data, String name, String tempPath, String uploadPath) throws IOException {
+        // The zip is built beside the bundle folder, not inside it, so it never includes itself.
+        File pending = new File(tempPath, name);
+        FileUtils.zipFile(new File(foderpath), pending);
+        if (!pending.exists() || pending.length() == 0) {
+            throw new IOException("archive was not written: " + name);
+        }
+        File archive = new File(uploadPath, name);
+        if (!pending.renameTo(archive)) {
+            throw new IOException("archive could not be moved to " + uploadPath);
+        }
+        String newpath = archive.getAbsolutePath();
+        // Only the temporary area is cleared; the finished zip stays in uploadPath.
+        FileUtils.delAllFile(tempPath);
+        // The CollectLog is updated in place, so a later save of the same object unpacks this
+        // archive first.
+        data.setCreateTime(createTime);
+        data.setZipPath(newpath);
+        return newpath;
+    }
+
+    /**
+     * Removes logs that a finished archive has taken over.
+     */
+    private void deleteOriginals(List<File> originals) throws IOException {
+        for (File original : originals) {
+            if (original.isDirectory()) {
+                FileUtils.deleteFileByDirectory(original);
+            } else {
+                FileUtils.deleteFile(original);
+            }
+        }
+    }
+
     /**
      * Does nothing when the zip at data's path no longer exists; otherwise sends it as one
      * multipart part and passes the first returned server path on to registration.
